Bundle lookup treats a nested class such as a.b.C$D as unrelated to a.b.C. Unless the nested class has its own entry, the lookup gives the package's bundle name, even when the outer class is mapped to a different bundle. Nested and anonymous classes should resolve to the bundle of their nearest mapped outer class, so that monitoring attributes them correctly. Names that have their own entry must resolve as before.

The final part of a class name is looked up as one key: an underscore followed by everything after the last dot. For a nested class that key includes the dollar sign and the inner name, so a.b.C$D asks the node for "b" for "_C$D" and nothing else. When that child is absent, the method returns current.bundleName, the package's answer. The entry for "_C", which says exactly where the outer class lives, is never consulted. A nested class is normally packaged with its outer class, so the package name is a weaker answer than one already in the tree.

Suppose "b" carries the bundleName "base" and has a childless child "_C" with the bundleName "feature". Today a.b.C gives "feature" but a.b.C$D gives "base", and so does the anonymous class a.b.C$1. With the new lookup both give "feature". If "b" has no "_C" child either, a.b.C$D still gives "base", because the search for an outer class finds nothing and the existing fallback applies.

I could cut the class name at its first dollar sign before the walk, but that would ignore an entry made specifically for a nested class and would mangle names that legitimately contain a dollar sign. Trying the exact key first and shortening it only after a miss keeps every exact match as it is. Shortening from the right also means the nearest outer class wins: a.b.C$D$E tries "_C$D$E", then "_C$D", then "_C". The step runs only for the last segment, since package segments have no outer class to fall back to.

Two edges need care. The key starts with an underscore, so a dollar sign at index 1 is the first character of the class name itself; cutting there would leave a bare "_", which names no class. The loop therefore stops unless the dollar sign is beyond index 1. Doubled dollar signs, as in C$$Lambda$1, only cost an extra lookup of "_C$" before "_C" is reached. The other edge is an outer class node that has children. The method's contract gives null for a final segment like that, and taking such a node would turn today's package name into null. I accept only childless nodes, so in that case the search moves further out and finally leaves the package answer in place.

The instance is registered through TianyanLoggingDelegator.putCommonSimpleDelegate, so whatever asks for a bundle through that delegate will notice the different name for these nested classes; that difference is the purpose. The method comment has to describe the new rule as well. A test should pin down a nested class with only its outer class mapped, one with its own entry, a two-level nesting where the middle class is mapped, a name beginning with a dollar sign, an outer node with children, and a nested class with no mapped outer class, which must still get the package's name.

@@ -22,11 +22,30 @@
     }
 
     /**
+     * Finds the node of the nearest enclosing class for a nested class key such as "_C$D$E", trying
+     * "_C$D" and then "_C". Only childless nodes count; returns null if there is none.
+     */
+    private static ClassToBundleHandler.Node findEnclosingClassNode(ClassToBundleHandler.Node parent, String segment) {
+        int dollar = segment.lastIndexOf('$');
+        // Index 0 is the leading '_', so a '$' at index 1 belongs to the outermost class name itself
+        while (dollar > 1) {
+            String enclosing = segment.substring(0, dollar);
+            ClassToBundleHandler.Node node = (ClassToBundleHandler.Node) parent.children.get(enclosing);
+            if (node != null && node.children == null) {
+                return node;
+            }
+            dollar = segment.lastIndexOf('$', dollar - 1);
+        }
+        return null;
+    }
+
+    /**
      * Returns the bundleName of the deepest matching node. A missing segment yields the current
      * node's name, and a childless node yields its own name. It returns null for empty input, an
      * empty tree, or a final segment whose node still has children. For example, "a.b.C" walks
      * root→"a"→"b" and then looks up "_C"; if "b" has no "_C" child, the "b" node's bundleName is
-     * returned.
+     * returned. A nested class without a node of its own takes the name of its nearest enclosing
+     * class first: "a.b.C$D" looks up "_C$D", then "_C", and only then falls back to "b".
      */
     public final String getBundleByClass(String classname) {
         ClassToBundleHandler handler = this.bundleHandler;
@@ -55,6 +74,9 @@
                 segment = new StringBuilder("_").append(segment).toString();
             }
             ClassToBundleHandler.Node node = (ClassToBundleHandler.Node) current.children.get(segment);
+            if (node == null && last) {
+                node = findEnclosingClassNode(current, segment);
+            }
             if (node == null) {
                 return current.bundleName;
             }
